The only bulk timestamp reset this DAO offers clears NOTES_UPDATE_TS and SENT_TO_BPM_TS for every row of a request, across all of its programs. When only one program of a request is edited and left incomplete, the send timestamps of the untouched programs are wiped too, so those programs get re-sent. We need a way to reset the two timestamps for one program of a request, leaving the request's other programs alone.

Today `updateSentoBpmTsField(String requestId)` runs the statement from `getSQL_UPDATE_FOR_INCOMPLETE_EDIT()`. Its only condition is `REQUEST_ID = ?`, and the javadoc on that getter says so directly: it targets every row with the given REQUEST_ID, whatever its SUBMISSION_ID or PROG_ID. The table is keyed by SUBMISSION_ID, REQUEST_ID and PROG_ID, so one request can have several rows, one per program. A caller that wants to reset only the program that was just edited has no statement for it. Its only choices are to wipe all programs of the request or to load and update each row through the CRUD path.

The narrowest fix follows the pattern the file already uses. I add a second SQL getter next to the existing one with the same SET clause and the condition `REQUEST_ID = ? and PROG_ID = ?`. I also add an overload `updateSentoBpmTsField(String requestId, Long progId)` that runs it on the transaction's connection in the same way: statement released in a finally block, connection left to the transaction, SQLException passed to the caller. I considered turning the existing method into "progId may be null, meaning all programs". That would bury the scope in a null check, and it still needs a new signature. A separate overload keeps the one-argument method exactly as it is, so `ExportToNotesv2Service`, which builds this DAO with `new ExportToNotesv2Dao()`, keeps its behaviour unchanged. I don't go through the CRUD `update` either, because that overwrites all four non-key columns from an entity and needs the SUBMISSION_ID, which a caller resetting a program probably doesn't hold.

On edge cases: a null progId would bind NULL into `PROG_ID = ?`, which matches nothing and quietly returns 0. That reads like "nothing to reset" when it is really a caller mistake. So the overload rejects it with an IllegalArgumentException, worded like the key checks in `validatePkForInsert` and `validatePkForUpdate`. SUBMISSION_ID is not constrained, so if a request has rows for the same program under several submissions, all of them are reset. The return count shows that. The class header comment says the DAO adds "one bulk statement" for a request. That stops being true, so I change it to describe both statements. Whether IExportToNotesv2Dao should also declare the overload still has to be checked. The existing method is probably only reached through the concrete class, so I leave the interface alone.

Take a request "R1" exported under programs 10, 20 and 30. `updateSentoBpmTsField("R1")` still returns 3 and nulls both timestamps on all three rows. `updateSentoBpmTsField("R1", 20L)` returns 1, and the rows for 10 and 30 keep their NOTES_UPDATE_TS and SENT_TO_BPM_TS. `updateSentoBpmTsField("R1", 99L)` returns 0, and `updateSentoBpmTsField("R1", null)` throws before any statement is prepared.

A test should insert those three rows with timestamps set, call the new overload for program 20, and check two things: the count is 1, and only that row has null timestamps afterwards. A second case should confirm that the one-argument method still clears all three rows, and a third that a null progId throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Persists ExportToNotesv2 records in DEAL.EXPORT_TO_NOTESV2, keyed by SUBMISSION_ID, REQUEST_ID
- * and PROG_ID, through the CrudDao base, and adds one bulk statement that clears the two send
- * timestamps for a request. The standard overrides supply SQL text, placeholder arrays in
+ * and PROG_ID, through the CrudDao base, and adds two bulk statements that clear the two send
+ * timestamps, either for every program of a request or for one program of a request. The
+ * standard overrides supply SQL text, placeholder arrays in
  * statement order and a row mapper, and the PROCESSED_IN_BPM flag is written as 'Y' or 'N'.
  * updateSentoBpmTsField runs its own prepared statement on the connection of the current
  * transaction for this DAO's connection name.
@@ -197,6 +198,15 @@
 			   	"REQUEST_ID = ?" ;
 	}
 	
+	/**
+	 * Targets only the rows with the given REQUEST_ID and PROG_ID, whatever their SUBMISSION_ID.
+	 */
+	public String getSQL_UPDATE_FOR_INCOMPLETE_EDIT_BY_PROG()
+	{
+		return "UPDATE DEAL.EXPORT_TO_NOTESV2 SET NOTES_UPDATE_TS = null, SENT_TO_BPM_TS = null WHERE "  +
+			   	"REQUEST_ID = ? and PROG_ID = ?" ;
+	}
+	
 	
 	/**
 	 * Clears NOTES_UPDATE_TS and SENT_TO_BPM_TS in the EXPORT_TO_NOTESV2 table for the given request id.
@@ -234,4 +244,39 @@
 		
 	}
 	
+	/**
+	 * Clears NOTES_UPDATE_TS and SENT_TO_BPM_TS in the EXPORT_TO_NOTESV2 table for the given
+	 * request id, limited to the given program; the request's other programs are left untouched.
+	 * 
+	 * @param requestId
+	 * @param progId
+	 * @return the number of updated rows
+	 */
+	public int updateSentoBpmTsField(String requestId, Long progId) throws SQLException
+	{
+		if (progId == null) {
+			throw new IllegalArgumentException(
+					"The ProgId cannot be null");
+		}
+		
+		int updateCount = 0;
+		PreparedStatement ps = null;
+		
+		try {
+			Connection conn = Transaction.getInstance(this.connectionName).getConnectionForTransaction();
+			
+			ps = prepareStatement( conn , getSQL_UPDATE_FOR_INCOMPLETE_EDIT_BY_PROG() , false , new Object[]{
+					requestId,
+					progId
+			} );
+			
+			updateCount = ps.executeUpdate();
+			
+		} finally {
+		    close(ps);
+		}
+		
+		return updateCount;
+	}
+	
 }
